The two attributes this type adds, productType and isContractField, are spelled out separately in the request presence test, the request read, the request write and the response write. The rule that skips a null value is also written twice, once per binding. A name or rule changed in one routine but not the others would still compile, and the value would quietly vanish or differ between request and response. Each attribute's name and handling should be defined once and shared by all these routines. The XML read and written, and every existing public method, must stay as they are.

This type contributes two optional attributes, and four static routines each handle them in their own words. The presence test asks the context for both names, the read routine fetches both values, and the request and response write routines each emit both. I count the literal "productType" four times as an attribute name in that code, "isContractField" four times as well, and the namespace "Common" four times between the test and the read. Nothing ties those spellings together.

The weakness is that disagreement between them is silent. The names are plain strings handed to the JiBX contexts, so the compiler has no opinion on them. If the read asked for a slightly different name than the write emits, the three-argument attributeText call would return its null default, the setter would store null, and no exception would be raised. For optional attributes, a typo looks exactly like legitimate absence.

The second duplication is the write logic itself. The request and response routines have the same two null checks, the same two attribute calls and the same boolean serialisation, and the only thing that differs is the index, 7 against 6. The comment in the response routine even says it follows the same rule as the request path. A comment that promises two blocks agree is a good sign that they should be one block.

So I want a single place that knows the names, a single place that knows how to read the pair, and a single place that knows how to write it. The names and the namespace become constants, and three private static helpers cover the presence test, the read and the write. The JiBX routines keep their names, signatures and surrounding push and pop calls, and simply delegate the middle part.

The index is the one real difference between the two write paths, so it becomes a parameter of the write helper. I give 7 and 6 named constants, because a bare number at the call site would say nothing about which binding it belongs to. The index probably refers to a position in each binding's own namespace table, which would explain why the two differ, so I must not be tempted to unify them. Passing the wrong one could put the attributes in the wrong namespace.

I considered having the response write routine call the request one, since they are nearly identical. That does not work: each calls a different parent routine, and the index differs too. I also considered a table of attribute descriptors looped over by each routine. With one string and one boolean that need different conversions, a table would be more machinery than the two attributes justify, and harder to read than two plain if blocks.

Constants alone, without the helpers, would be the smaller step. They would fix the spelling risk but leave the null-skipping rule and the boolean conversion in two copies, so a third attribute would still have to be added to both write routines. With the helpers, a further attribute means touching the constants and the three helpers that sit next to each other, and neither binding can be forgotten on the write side.

Order matters in the read. Today the parent routine runs first, then productType is fetched and set, then isContractField is fetched, trimmed, parsed and set. I keep exactly that sequence inside the helper. If the boolean text cannot be parsed, deserializeBoolean presumably throws, and at that point productType has already been assigned; the new code leaves the instance in the same state and lets the exception travel the same way, still before popObject runs.

Take a start tag with productType="X" and isContractField=" false " in the Common namespace. The present code stores "X" as it stands, trims the second value to "false" and stores Boolean.FALSE. The read helper makes the same calls with the same arguments, so the result is the same. With both attributes absent, both setters receive null, which matters for a reused instance because it clears whatever the instance held before. I keep that unconditional assignment rather than guarding it with a check.

On the write side, take an instance whose product type is "X" and whose contract flag is null. The request routine currently makes one call, attribute(7, "productType", "X"), and the response routine makes attribute(6, "productType", "X"); neither writes isContractField. The shared helper gives the same single call in each case, with the index coming from the argument. If the flag is Boolean.FALSE instead, it is still written, since the test is for null and not for truth.

One small difference inside the helper is that each getter is called once and its value kept in a local, where the present code calls it for the check and again for the value. For the plain getters of this type that changes nothing that reaches the XML. It also reads better, because the value tested is plainly the value written.

The presence test keeps its short circuit. The parent test still runs first, and only if it says no are the two names checked, productType before isContractField. A tag carrying only productType="X" therefore still counts as present. The helper's result is just the second half of the existing expression, so I can leave the explanatory comment above it alone.

The helpers are private, so nothing outside the class gains a new entry point, and I choose names that mention the product type to make a clash with an inherited static method unlikely. JiBX_bindingList must stay as it is, since the runtime looks it up by that name, and the constants go directly below it. The header comment should also say where the attribute handling now lives, so the next person starts in the right spot.

A test should pin the XML rather than the helpers. I would check a request read with both attributes, with only one, with neither on an instance that already holds values, and with padded boolean text. For writing, I would run each binding with both values set, with each one null and with the flag false, and compare the attribute names, namespaces and order. Those checks should hold equally before and after the change, which is precisely the point of it.

@@ -5,6 +5,10 @@
  * CustomFieldInfo routine between a push and a pop of the instance. Its attribute routines call
  * the parent first and then handle the two attributes. Attribute routines run on the start tag and
  * element routines run after it.
+ *
+ * The names of the two attributes are constants, and the private helpers at the end of the class
+ * are the only code that tests for, reads or writes them. The JiBX routines delegate to those
+ * helpers, so the request and response bindings cannot drift apart.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -52,6 +56,32 @@
      */
     public static final java.lang.String JiBX_bindingList =
     "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * Namespace in which the two attributes are looked up when reading.
+     */
+    private static final String ATTRIBUTE_NAMESPACE = "Common";
+
+    /**
+     * Name of the attribute that holds the product type, for reading and writing alike.
+     */
+    private static final String PRODUCT_TYPE_ATTRIBUTE = "productType";
+
+    /**
+     * Name of the attribute that holds the contract field flag, for reading and writing alike.
+     */
+    private static final String IS_CONTRACT_FIELD_ATTRIBUTE = "isContractField";
+
+    /**
+     * Index under which the request binding writes the two attributes.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+
+    /**
+     * Index under which the response binding writes the two attributes. It differs from the
+     * request index, so the two must not be merged.
+     */
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
 
     /**
      * Factory method for creating class instances.
@@ -77,7 +107,7 @@
         // True if any parent attribute or either of this type's two attributes is present; for
         // example, productType="X" on its own is enough.
         return CustomFieldInfo.JiBX_bindingrequest_attrTest_2_0(ctx) ||
-            ctx.hasAttribute("Common", "productType") || ctx.hasAttribute("Common", "isContractField");
+            hasProductTypeAttributes(ctx);
     }
     public static CustomProductTypeFieldInfo JiBX_bindingrequest_unmarshalAttr_3_0(
         CustomProductTypeFieldInfo instance, UnmarshallingContext ctx)
@@ -85,18 +115,7 @@
     {
         ctx.pushTrackedObject(instance);
         CustomFieldInfo.JiBX_bindingrequest_unmarshalAttr_2_0(instance, ctx);
-        String attr;
-        /* optional :productType */
-        attr = ctx.attributeText("Common", "productType", null);
-        // An absent attribute sets null, which clears any value on a reused instance.
-        instance.setProductType(attr);
-        /* optional :isContractField */
-        attr =
-            org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "isContractField",
-                null));
-        // Trimmed before parsing, so " false " becomes Boolean.FALSE; an absent attribute gives
-        // null.
-        instance.setIsContractField(attr == null ? null : org.jibx.runtime.Utility.deserializeBoolean(attr));
+        readProductTypeAttributes(instance, ctx);
         ctx.popObject();
         return instance;
     }
@@ -108,16 +127,7 @@
         ictx.pushObject(instance);
         // start marshal attributes
         CustomFieldInfo.JiBX_bindingrequest_marshalAttr_2_0(instance, ictx);
-        // Each attribute is written only when non-null, which matches the optional reads above.
-        if (instance.getProductType() != null)
-        {
-            // The request routines write under index 7; the response routines below use 6.
-            ictx.attribute(7, "productType", instance.getProductType());
-        }
-        if (instance.getIsContractField() != null)
-        {
-            ictx.attribute(7, "isContractField", org.jibx.runtime.Utility.serializeBoolean(instance.getIsContractField()));
-        }
+        writeProductTypeAttributes(instance, ictx, REQUEST_NAMESPACE_INDEX);
         // end marshal attributes
         ictx.popObject();
     }
@@ -160,15 +170,7 @@
         ictx.pushObject(instance);
         // start marshal attributes
         CustomFieldInfo.JiBX_responsebinding_marshalAttr_2_0(instance, ictx);
-        // Same null-skipping rule as the request path, under index 6.
-        if (instance.getProductType() != null)
-        {
-            ictx.attribute(6, "productType", instance.getProductType());
-        }
-        if (instance.getIsContractField() != null)
-        {
-            ictx.attribute(6, "isContractField", org.jibx.runtime.Utility.serializeBoolean(instance.getIsContractField()));
-        }
+        writeProductTypeAttributes(instance, ictx, RESPONSE_NAMESPACE_INDEX);
         // end marshal attributes
         ictx.popObject();
     }
@@ -195,4 +197,49 @@
 
         ictx.popObject();
     }
+
+    /**
+     * Tells whether the current start tag carries at least one of the two attributes.
+     */
+    private static boolean hasProductTypeAttributes(UnmarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException
+    {
+        return ctx.hasAttribute(ATTRIBUTE_NAMESPACE, PRODUCT_TYPE_ATTRIBUTE) ||
+            ctx.hasAttribute(ATTRIBUTE_NAMESPACE, IS_CONTRACT_FIELD_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the two optional attributes from the current start tag into the instance. An absent
+     * attribute sets null, which clears any value on a reused instance.
+     */
+    private static void readProductTypeAttributes(CustomProductTypeFieldInfo instance,
+        UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
+        instance.setProductType(ctx.attributeText(ATTRIBUTE_NAMESPACE, PRODUCT_TYPE_ATTRIBUTE, null));
+        // Trimmed before parsing, so " false " becomes Boolean.FALSE.
+        String flag =
+            org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(ATTRIBUTE_NAMESPACE,
+                IS_CONTRACT_FIELD_ATTRIBUTE, null));
+        instance.setIsContractField(flag == null ? null : org.jibx.runtime.Utility.deserializeBoolean(flag));
+    }
+
+    /**
+     * Writes the two attributes under the index of the calling binding. Each is written only when
+     * non-null, which matches the optional reads.
+     */
+    private static void writeProductTypeAttributes(CustomProductTypeFieldInfo instance,
+        MarshallingContext ictx, int namespaceIndex) throws org.jibx.runtime.JiBXException
+    {
+        String type = instance.getProductType();
+        if (type != null)
+        {
+            ictx.attribute(namespaceIndex, PRODUCT_TYPE_ATTRIBUTE, type);
+        }
+        Boolean flag = instance.getIsContractField();
+        if (flag != null)
+        {
+            ictx.attribute(namespaceIndex, IS_CONTRACT_FIELD_ATTRIBUTE,
+                org.jibx.runtime.Utility.serializeBoolean(flag));
+        }
+    }
 }
